The chat screen's binder spells out every view twice: each of the ten views has a lookup and then a cast, and each repeats the resource id and the quoted "field '...'" label by hand. Adding or renaming a view means keeping four copies in step, and a slip would silently report the wrong field or cast against a different id than the one looked up. Rework the binding so that each view is stated once, by its id and field name. The failure labels, binding order and unbind behaviour must stay exactly as they are.

Right now bind calls the parent binder first and casts its result to UnbinderHolder. It then binds ten views with the same two-line pattern each time. The first line calls finder.findRequiredView with the source, a resource id and a label such as "field 'mRootLayout'", and stores the result in a shared local named view. The second line calls finder.castView with that view, the same id again and the same label again, and assigns the result to the target field. Each view costs two statements that carry three pieces of duplicated information: the id, the label text and the field name inside the label.

None of the ten pairs is wrong today. For mTitleTv both calls use R.id.activity_cus_chat_title_txt and both use "field 'mTitleTv'". The problem is the shape of the code. This binder is edited by hand, and the comments and the CHECKSTYLE markers show that people maintain it. Whoever adds an eleventh view has to copy a pair and change four tokens. If they miss one, the lookup may use one id while the cast reports another, or the label may name the field they copied from. Those mistakes only surface when a layout is missing a view or has a view of the wrong type, and then the message points at the wrong field. The block also shows the usual copy-paste drift already: the mSmartRefreshLayout cast is written "view,R.id" with no space, unlike its neighbours.

What I want is one statement per view that names the field on the left, and the id and the bare field name once on the right. The label is built in one place, and the same id is used for both the lookup and the cast, so the two can no longer diverge.

I could list every binding in a table of ids and names. That does not fit here, because each field has its own declared type and has to be assigned directly. A table would need reflection or a switch, and either is worse than what is there now. The smaller step is a private static generic helper. It takes the finder, the source, the id and the field name, builds the "field '" + name + "'" label, calls findRequiredView, and passes the result to castView with the same id and label. Its type parameter is inferred from the assignment target. So target.mRecyclerView = requiredView(...) yields the field's type exactly as the explicit castView call does now, and no casts appear at the call sites. I name the type parameter V so it does not shadow the class's T.

Behaviour has to stay identical, because the parent binder, the activity and any test rely on it. The helper calls the same two Finder methods in the same order with the same arguments as the present pairs. The label string it builds is character for character what is written by hand today. For mRootLayout it builds "field 'mRootLayout'" from the name and R.id.ll_layout, and passes both to findRequiredView and then castView, which is what the first pair does now. For mSendImageHideTv it builds "field 'mSendImageHideTv'" with R.id.tv_hiden, again the same as today. Since every lookup is still required, a missing id still fails inside findRequiredView with the same label. A view of the wrong type still fails inside castView with the same label.

Order matters a little. If two views were missing, the first one in bind order would be the one reported. So I keep the ten assignments in the current order, mRootLayout first and mSendImageHideTv last. The super.bind call stays first and the holder is still returned at the end. The shared local view is no longer needed in bind and goes away. It now lives inside the helper, where it is still declared as View and cast the same way the file casts it today.

The comment inside bind explains that every lookup is required, that the quoted name is the failure label, and that castView converts to the field type. Once the pairs are gone, part of that comment is false. I rewrite it to say that each line names the field once, that the label is built from that name, and that one id serves both the lookup and the cast. The conversion detail moves to a short comment on the helper itself. The class header comment still holds: bind still looks up each view by id, casts it to the field's type and assigns it, and unbind is untouched.

Nothing else has to change. createUnbinder and UnbinderHolder do not touch the lookups, and the ten fields are still cleared in unbind in the same order. The unused widget imports were already unused, since the casts go through castView's generic return and not explicit type casts. I leave them alone. The helper is private and static, so no subclass or caller can come to depend on it. The public surface, bind and createUnbinder, keeps its signatures.

For callers nothing moves. LoginManager only builds an Intent for the activity class. The test's item count probably reads through mRecyclerView, which is still assigned from rcv_customer_chat_list exactly as before, so both should behave as they do now.

One edge case is generic inference. It relies on the assignment context. Each call site assigns directly to a field, so V is fixed by that field's declared type, for example SmartRefreshLayout for mSmartRefreshLayout. If someone later writes the helper call as a bare expression, the inferred type falls back to Object, and the compiler rejects any use that needs the widget type. That is a compile-time failure, not a silent one.

A test should check three things. After binding a layout that has all ten ids, every field is non-null and has the expected type. After unbinding, all ten are null again. And binding a layout that lacks one id, say tv_hiden, still fails with a message containing "field 'mSendImageHideTv'", which is the label used today. That last check guards the exact text that the helper now builds instead of spelling it out.

@@ -29,40 +29,20 @@
         // below. Calling super first lets the parent set its own views before this screen's views
         // are assigned.
         UnbinderHolder holder = (UnbinderHolder) super.bind(finder, target, source);
-        View view;
 
-        // Every lookup here is required. The quoted field name is the label reported when the id
-        // is absent from the source. castView converts the found view to the type of the target
-        // field.
-        view = (View) finder.findRequiredView(source, R.id.ll_layout, "field 'mRootLayout'");
-        target.mRootLayout = finder.castView(view, R.id.ll_layout, "field 'mRootLayout'");
-
-        view = (View) finder.findRequiredView(source, R.id.activity_cus_chat_title_back, "field 'mBackIv'");
-        target.mBackIv = finder.castView(view, R.id.activity_cus_chat_title_back, "field 'mBackIv'");
-
-        view = (View) finder.findRequiredView(source, R.id.activity_cus_chat_title_txt, "field 'mTitleTv'");
-        target.mTitleTv = finder.castView(view, R.id.activity_cus_chat_title_txt, "field 'mTitleTv'");
-
-        view = (View) finder.findRequiredView(source, R.id.rcv_customer_chat_list, "field 'mRecyclerView'");
-        target.mRecyclerView = finder.castView(view, R.id.rcv_customer_chat_list, "field 'mRecyclerView'");
-
-        view = (View) finder.findRequiredView(source, R.id.customer_chat_list_refreshLayout, "field 'mSmartRefreshLayout'");
-        target.mSmartRefreshLayout = finder.castView(view,R.id.customer_chat_list_refreshLayout, "field 'mSmartRefreshLayout'");
-
-        view = (View) finder.findRequiredView(source, R.id.et_send_message, "field 'mMessageEt'");
-        target.mMessageEt = finder.castView(view, R.id.et_send_message, "field 'mMessageEt'");
-
-        view = (View) finder.findRequiredView(source, R.id.ll_send, "field 'mSendLayout'");
-        target.mSendLayout = finder.castView(view, R.id.ll_send, "field 'mSendLayout'");
-
-        view = (View) finder.findRequiredView(source, R.id.ll_btn_image, "field 'mSendImageLayout'");
-        target.mSendImageLayout = finder.castView(view, R.id.ll_btn_image, "field 'mSendImageLayout'");
-
-        view = (View) finder.findRequiredView(source, R.id.iv_add_image, "field 'mSendImageIv'");
-        target.mSendImageIv = finder.castView(view, R.id.iv_add_image, "field 'mSendImageIv'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_hiden, "field 'mSendImageHideTv'");
-        target.mSendImageHideTv = finder.castView(view, R.id.tv_hiden, "field 'mSendImageHideTv'");
+        // Every lookup here is required. Each line names the field once: the label reported when
+        // the id is absent from the source, or when the view has the wrong type, is built from
+        // that name, and the same id serves both the lookup and the cast.
+        target.mRootLayout = requiredView(finder, source, R.id.ll_layout, "mRootLayout");
+        target.mBackIv = requiredView(finder, source, R.id.activity_cus_chat_title_back, "mBackIv");
+        target.mTitleTv = requiredView(finder, source, R.id.activity_cus_chat_title_txt, "mTitleTv");
+        target.mRecyclerView = requiredView(finder, source, R.id.rcv_customer_chat_list, "mRecyclerView");
+        target.mSmartRefreshLayout = requiredView(finder, source, R.id.customer_chat_list_refreshLayout, "mSmartRefreshLayout");
+        target.mMessageEt = requiredView(finder, source, R.id.et_send_message, "mMessageEt");
+        target.mSendLayout = requiredView(finder, source, R.id.ll_send, "mSendLayout");
+        target.mSendImageLayout = requiredView(finder, source, R.id.ll_btn_image, "mSendImageLayout");
+        target.mSendImageIv = requiredView(finder, source, R.id.iv_add_image, "mSendImageIv");
+        target.mSendImageHideTv = requiredView(finder, source, R.id.tv_hiden, "mSendImageHideTv");
 
         return holder;
     }
@@ -73,6 +53,15 @@
         // Overriding this makes the parent hand back an UnbinderHolder, so unbinding also clears
         // this screen's fields and not only the parent's.
         return new UnbinderHolder<>(target);
+    }
+
+    // Looks up a required view by id and converts it to the type of the field it is assigned to.
+    // The label passed to both calls has the form "field 'name'", so a failure in either the
+    // lookup or the cast names the same field.
+    private static <V> V requiredView(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     protected static class UnbinderHolder<T extends CustomerChatingActivity> extends BaseActivity$$ViewBinder.InnerUnbinder<T> {
